When an APRS decoder claims an info field but then fails to parse it, the packet summary gives up at once. The decoders listed after it are never asked, so the frame gets no APRS summary even though a more general decoder further down, such as the raw one, could still describe it. Malformed or unusual packets should keep going down the decoder list until one of them parses successfully. Only when every decoder that claims the packet fails should the lookup report no result. This also applies to packets nested inside third-party packets.

Today findParser walks the shared decoder list and stops at the first decoder whose matches accepts the info bytes. It resets that decoder and calls parse. If parse returns false, the method returns null straight away, and the comment at that spot says that later parsers are not tried. In appendSummary a null from findPacketParser turns into a false return. So a frame whose info field passes one decoder's cheap matches test but fails its full parse gets no APRS summary at all, even when a later decoder in the list would accept it.

The cause is the two-phase shape of the lookup. The loop only selects a candidate, and parsing happens after the loop has ended. By then the position in the list is lost, and there is nowhere to continue from. matches is a quick prefix-style check and parse is the real validation, so "matches but fails" is a normal outcome for malformed position reports, truncated Mic-E frames and similar input. Letting that end the search throws away the rest of the ordered list. That list was built so that specific formats come first and general ones, ending with RawPacket, come last.

The fix is to do the reset and parse inside the loop. A successful parse returns the candidate at once. A failed parse simply moves on to the next index. If the loop runs out, the method returns null. That covers both the case where nothing matched and the case where every matching decoder failed. The null or empty info guard becomes an early return of null, which is what it produced before.

I considered leaving the loop alone and, on failure, jumping straight to the last entry of the list as a fixed fallback. That would tie the method to RawPacket being last and to it accepting everything, and it would skip any specific decoder between the failed one and the end that might fit better. Continuing down the list honours the order that getParsers already defines and needs no new knowledge about particular decoders. So the comments in getParsers and in the header describing "the first one that matches" need rewording to "the first one that matches and parses successfully".

Some edge cases need care. A decoder that fails has been reset and partly filled. It is not returned, and the next call that picks it resets it again first, so the stale state is harmless. The reuse note in the header stays true, because the instance that is returned is still one of the shared decoders. ThirdPartyPacket calls findParser recursively for its inner packet. With the change, that nested lookup also falls through, so a third-party wrapper around a malformed inner packet gets an inner result more often instead of null. That is part of what is wanted. If ThirdPartyPacket itself fails after its inner lookup, the outer loop just carries on with the entries after it, and each of those is reset before use. The order in which decoders are asked does not change, and a packet that the first matching decoder parses successfully gets exactly the same result as now.

As an example, take a UI frame whose info field is claimed by PositionReport's matches but whose coordinates are garbled, so its parse returns false. Under the present lines findParser returns null and appendSummary returns false without touching the builder. The frame then falls back to whatever Ax25Frame does on a false return. Under the new lines the loop tries ThirdPartyPacket, ObjectItemPacket and the rest in order. It probably ends at RawPacket, which very likely matches and parses anything. appendSummary then writes the usual "SOURCE: description [label][DEST path]" line. For an info field that no decoder matches, both versions return null.

A test should check four things. First, a packet whose first matching decoder parses successfully still returns that same decoder. Second, a packet that matches an early decoder but fails its parse now returns a later decoder and not null. Third, null and empty info still return null. Fourth, if every matching decoder fails, the result is null. A case going through the third-party path with a malformed inner packet would pin down the nested behaviour.

Nothing else in the class has to change. appendSummary already treats any non-null packet uniformly. The symbol label lookup and via path formatting do not depend on which decoder produced the description.

@@ -2,7 +2,9 @@
  * Turns the info field of an AX.25 unnumbered-information frame into a one-line text summary by
  * choosing an APRS packet decoder. A single list of decoder instances is built on first use and
  * kept in a static field. findParser asks each decoder in turn whether it matches, then resets and
- * runs the first one that does. Because the instances are reused, the packet returned by one call
+ * runs each one that does, in list order, until one of them parses the packet successfully. A
+ * decoder that matches but fails to parse passes the packet on to the decoders after it. Because
+ * the instances are reused, the packet returned by one call
  * is reset and refilled by a later call that picks the same decoder. appendSummary wraps this with
  * the source address, the decoder's description, a symbol label taken from the destination SSID,
  * and the destination path.
@@ -40,7 +42,8 @@
      */
     private static ArrayList parsers = null;
 
-    // Parsers are tried in this order; the first one that matches is used.
+    // Parsers are tried in this order; the first one that matches and parses successfully is
+    // used. A parser that matches but fails to parse hands the packet on to the ones after it.
     private static ArrayList getParsers() {
         if (parsers==null) {
             parsers = new ArrayList(14);
@@ -119,28 +122,25 @@
     }
 
     static AprsPacket findParser(Ax25Address2 destination, byte[] info) {
-        AprsPacket parser = null;
         // Null or empty info yields null without asking any parser.
-        if ((info != null) && (info.length > 0)) {
-            ArrayList parsers = getParsers();
-            int n = parsers.size();
-            for (int i = 0; (i < n); ++i) {
-                AprsPacket candidate = (AprsPacket) parsers.get(i);
-                if (candidate.matches(info)) {
-                    parser = candidate;
-                    break;
-                }
-            }
-            if (parser != null) {
-                // reset runs before every parse because the same instance serves every packet it
-                // matches.
-                parser.reset();
-                // If the matched parser fails, null is returned at once, and later parsers in the
-                // list are not tried.
-                if (!parser.parse(destination, info))
-                    return null;
-            }
+        if ((info == null) || (info.length == 0))
+            return null;
+        ArrayList parsers = getParsers();
+        int n = parsers.size();
+        for (int i = 0; (i < n); ++i) {
+            AprsPacket candidate = (AprsPacket) parsers.get(i);
+            if (!candidate.matches(info))
+                continue;
+            // reset runs before every parse because the same instance serves every packet it
+            // matches.
+            candidate.reset();
+            // If a matched parser fails, the search goes on with the parsers after it, so a
+            // packet that looks like one format but is malformed can still be described by a
+            // more general one further down the list.
+            if (candidate.parse(destination, info))
+                return candidate;
         }
-        return parser;
+        // No parser matched, or every parser that matched failed to parse.
+        return null;
     }
 }
